On the online-application entry screen, every state update repeats work that is already done. It searches the view tree for the your-dossier section, sets its visibility and asks for the loading dialog to be shown or closed, even when neither the login flag nor the loading flag has changed. All of this runs on the main thread. An update should cost only what it actually changes. What the user sees must stay the same: the first update still applies fully, the dialog still follows both state updates and the login response, and it is still right after returning from another screen.

The part of this screen that runs repeatedly is the observer on viewModel.state. Everything else in the surrounding setup happens once per creation, but this block runs for each state that is delivered, and it runs on the main thread. So this is where per-call cost matters.

Today the block does three things unconditionally. It calls findViewById for llYourDossier, which walks the view tree. It passes the result to UiUtil.setVisible with the negated login flag. Then it calls either SystemHelper.showLoading or SystemHelper.closeLoading. None of these steps looks at what the previous state asked for, so a state that differs in one flag pays for both, and a state that differs in neither pays for both too.

Take three states in a row: logged out and loading, logged out and not loading, then the same pair again. The present lines do three lookups, three setVisible calls with true, one showLoading and two closeLoading calls. Only the first visibility call and the first two dialog calls change anything. With the new lines the sequence gives one setVisible call with true, one showLoading and one closeLoading, and the third state ends after two comparisons.

The lookup is the easy part. The section belongs to the layout for as long as the activity does, so I find it once in onCreate, next to the button setup and before the observer is registered, and keep it in yourDossierSection. The field is therefore always set when the first state arrives.

For the visibility I keep the last applied value in appliedDossierVisible and return early when the requested one is equal. It starts as null, which equals neither true nor false, so the first state is always applied whatever the layout declares. A recreated activity is a new instance with a fresh null, so a freshly inflated section is never mistaken for one that has already been updated.

The dialog needs more thought, because the state observer is not its only user here. The authorization response handler also shows it on subscribe and closes it on success and on failure. If only the observer remembered its last request, it would go wrong. Say the last state said not loading, the login response then opens the dialog, and another state with isShowLoading false arrives. Today that state closes the dialog. A private memory in the observer would say false already and skip the close, so the dialog would stay up longer than it does now.

So both paths go through one function, renderLoading, and share one record, appliedLoading. In that same example the record goes from false to true on subscribe. The next state asks for false, the values differ, and the dialog closes exactly as before. When the authorization then succeeds, its own request for false finds the record already at false and returns, where the present code closes a second time. After that it still builds the result and finishes.

The second hazard is that SystemHelper is called without any object of this screen holding the dialog, so it is probably shared by the whole app. While this activity is stopped, another screen may open or close it, and the record would then describe something that is no longer true. I treat the record as unknown in that case by setting it to null, the same value it has before the first request. The cost is at most one extra call after a return.

I reset it in two places, for two different reasons. In onStart the reset comes before super.onStart, so that any state delivered as part of starting already meets an unknown record and goes through. In onStop the reset covers the authorization call, which can end while the screen is stopped. Its close then reaches the dialog even if a state update had recorded false earlier, which is what the direct call does today.

No locking is needed. The outcomes are observed on the main thread scheduler, and doOnSubscribe sits below subscribeOn and observeOn, so it runs on the thread that subscribes. That should be the main thread, since the response is handled from an activity callback. The state observer also runs there. The record is therefore read and written on one thread only, and I say so in its comment.

I considered filtering equal states before they reach the observer. That would remove complete repeats, but a state where only the loading flag moves would still search the tree and set the visibility, and the dialog requests from the login response would stay unknown to the filter. Comparing each of the two values at the place where it is applied handles both cases and needs nothing from the view model.

One assumption still has to be checked: that nothing else touches the dialog while this screen is started, for example the base activity or a way for the user to dismiss it. The false passed to showLoading probably makes it non-cancelable, which would rule out the latter. If some other code does close it during that time, a repeated loading state would no longer bring it back, and that code would have to go through the same function.

Nothing changes for callers. The favourites list starts this screen with a property id and request code 106, and it gets the same result as before, because buildResult and finish are called at the same points. The failure path also keeps its order: the error is logged, the dialog closes, and the toast with the mapped error appears.

A test should pin down the number of calls as well as the final picture. Feeding the three states above should give one visibility call, one show and one close. A state with loading false that arrives during authorization should close the dialog. After a stop and a start, a repeated loading value should reach SystemHelper once more, and only once. Finally, a first state of logged in and not loading should hide the section and request a close, which proves that the initial null is not taken for a value.

@@ -2,11 +2,11 @@
  * Shows the online-application entry screen, sends the user either to login or to their personal
  * page, and reports back to the caller through an activity result. Button clicks and the initial
  * ScreenOpen go to EntryPageOAViewModel as actions. Its state toggles the your-dossier section and
- * the loading dialog. Its navigation events open a custom tab or start web authorization under
- * request code 105. The authorization response comes back through onActivityResult and is
- * processed off the main thread. A successful login finishes with OA_CONTINUE_PROCESS true, and
- * opening the personal page finishes with false. Callers must launch it through start so that the
- * property id extra is present.
+ * the loading dialog; each is touched only when its value differs from the one applied last. Its
+ * navigation events open a custom tab or start web authorization under request code 105. The
+ * authorization response comes back through onActivityResult and is processed off the main thread.
+ * A successful login finishes with OA_CONTINUE_PROCESS true, and opening the personal page finishes
+ * with false. Callers must launch it through start so that the property id extra is present.
  */
 package ch.pelrobex.PelroBex.v4.feature.favorites.onlineapplication.pages.entrypage.view
 
@@ -65,6 +65,23 @@
     private lateinit var customTabActivityHelper: CustomTabActivityHelper
 
     /**
+     * Looked up once in onCreate, so that a state update does not search the view tree again.
+     */
+    private lateinit var yourDossierSection: LinearLayout
+
+    /**
+     * The visibility last applied to the your-dossier section, null until the first state arrives.
+     */
+    private var appliedDossierVisible: Boolean? = null
+
+    /**
+     * What this activity last asked of the loading dialog: true for shown, false for closed, null
+     * when the dialog may be in either condition. State updates and the authorization call share
+     * this value, and both use it on the main thread only.
+     */
+    private var appliedLoading: Boolean? = null
+
+    /**
      * Holds the caller's property id, read from the intent in onCreate and echoed back in every
      * result this activity sets.
      */
@@ -83,11 +100,15 @@
         findViewById<Button>(R.id.btnCreateDossier).setOnClickListener { viewModel.doAction(EntryPageOAAction.CreateDossierClick) }
         findViewById<Button>(R.id.btnYourDossier).setOnClickListener { viewModel.doAction(EntryPageOAAction.OpenYourDossierClick) }
 
+        // Must be set before the state observer is registered, which renders into it.
+        yourDossierSection = findViewById(R.id.llYourDossier)
+
         // The your-dossier section gets visibility !isLoggedIn, and the loading flag shows or
-        // closes the loading dialog.
+        // closes the loading dialog. This runs for every delivered state, so both calls return at
+        // once when their value is already applied.
         observe(this, viewModel.state) { state ->
-            UiUtil.setVisible(!state.isLoggedIn, findViewById<LinearLayout>(R.id.llYourDossier))
-            if(state.isShowLoading) SystemHelper.showLoading(this, false) else SystemHelper.closeLoading()
+            renderYourDossierSection(!state.isLoggedIn)
+            renderLoading(state.isShowLoading)
         }
 
         // LoginPage starts web authorization with request code 105, the same code that
@@ -122,6 +143,9 @@
     }
 
     override fun onStart() {
+        // Another screen may have shown or closed the dialog while this one was stopped. Forgetting
+        // the last request before super lets the first state delivered by the start go through.
+        appliedLoading = null
         super.onStart()
         // Bound on start and unbound on stop, so the custom tabs service connection lasts only
         // while the activity is started.
@@ -130,6 +154,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The authorization call can still end while this screen is stopped, and its close must
+        // then reach the dialog whatever was applied before.
+        appliedLoading = null
         customTabActivityHelper.unbindCustomTabsService(this)
     }
 
@@ -138,10 +165,34 @@
     }
 
     /**
+     * Shows or hides the your-dossier section. A state update that leaves the login flag alone
+     * causes no view work here.
+     */
+    private fun renderYourDossierSection(visible: Boolean) {
+        if (appliedDossierVisible == visible) return
+
+        UiUtil.setVisible(visible, yourDossierSection)
+        appliedDossierVisible = visible
+    }
+
+    /**
+     * Shows or closes the loading dialog unless that was already the last request. Every use of
+     * the dialog in this activity has to come through here; a direct SystemHelper call would leave
+     * appliedLoading wrong and could make a later request be skipped.
+     */
+    private fun renderLoading(show: Boolean) {
+        if (appliedLoading == show) return
+
+        if (show) SystemHelper.showLoading(this, false) else SystemHelper.closeLoading()
+        appliedLoading = show
+    }
+
+    /**
      * The authorization call is subscribed on the io scheduler and observed on the main thread.
-     * The loading dialog appears on subscribe and closes on either outcome. Success finishes with
-     * OA_CONTINUE_PROCESS true. Failure logs the error, shows the mapped error as a toast and
-     * leaves the activity open. The subscription is added to disposables.
+     * The loading dialog appears on subscribe and closes on either outcome, through the same
+     * renderLoading that the state updates use. Success finishes with OA_CONTINUE_PROCESS true.
+     * Failure logs the error, shows the mapped error as a toast and leaves the activity open. The
+     * subscription is added to disposables.
      */
     private fun handleWebAuthorizationResponse(data: Intent) {
         oAuthOperation
@@ -149,15 +200,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    SystemHelper.showLoading(this, false)
+                    renderLoading(true)
                 }
                 .subscribe({
-                    SystemHelper.closeLoading()
+                    renderLoading(false)
                     buildResult(true)
                     finish()
                 }, {
                     Timber.e(it)
-                    SystemHelper.closeLoading()
+                    renderLoading(false)
                     MessageView.makeThrowableToastMessage(this, errorHandler.getError(it)).show()
                 }).addTo(disposables)
     }
